When the youth play timer starts, its immediate first tick can run before the session's play-time baseline is reset and before the timer counts as running. That tick may see the previous session's values, or its attempt to stop the timer may be lost. Every tick should see a fully started session.

In start, timer.schedule is called with baseTime as the delay, and its comment says this is a repeating run. The tick is meant to fire at once, on the Timer's own thread. Only after that call, and after a log call, does start reset YouthUsageUtils.pendingPlayTime, set lastResumeTime and turn running on. Nothing makes the Timer thread wait for those assignments, so the first tick races with them. It can read leftovers from an earlier session, and anything it writes to those two fields can be overwritten a moment later by the reset.

Suppose lastResumeTime still holds 10:00 from an earlier session and start is called at 11:00. Under the present order, a first tick that wins the race reads 10:00, and a listener that measures elapsed time from that field, as one probably does, gets an hour that was never played. With the baseline set first, the same tick reads 11:00 and measures roughly nothing. The flag has a similar problem. If the first tick asks for a stop while running is still false, stop probably ignores the request, going by the flag's role. Start then sets running to true, and the timer carries on against the listener's wish. With the flag set first, that stop finds a running timer and start does not turn the flag back on afterwards.

I considered giving the first tick a small delay, but that only makes the race rarer and shifts the schedule. Reordering is enough for the first tick: Timer hands tasks to its thread under a lock, so whatever start writes before schedule is visible to the tick. That does not cover the other direction, where a listener stops the timer on the Timer thread and another thread then reads running. UxinLiveApplication reads the flag directly, so I make it volatile. It stays a public static boolean, and that read compiles and means the same as before.

The period, the delay and the log text stay as they are, and the log call still follows schedule. One small difference is that running becomes true just before scheduling, so it would stay true if schedule threw. A test should put an old value in lastResumeTime, record what the first tick sees, and expect a time no earlier than the call to start. A second test should stop from inside the first tick and expect running to be false once both that tick and start have finished. Since the fault is a race, both need many repetitions to be convincing.

@@ -21,8 +21,9 @@
     /**
      * Static, so it is shared by every instance. While any instance is running, start on another
      * instance returns at once, and stop on an instance without a timer also returns at once.
+     * Volatile, because a listener may call stop on the Timer's thread while others read the flag.
      */
-    public static boolean running;
+    public static volatile boolean running;
 
     private final long baseTime = 0L;
 
@@ -59,14 +60,16 @@
         }
 
         if (task != null && timer != null) {
-            // 使用 timer.schedule(task, delay, period);（带间隔的重复执行）
-            timer.schedule(task, baseTime, 2 * 60 * 1000);
-            AppLogger.common(TAG, "schedule: start");
+            // The first tick fires at once on the Timer's thread, so the play-time fields and the
+            // running flag must be set before the task is scheduled; otherwise that tick could see
+            // the previous session's values, or call stop before the timer counts as running.
             // 记录开始时间
             YouthUsageUtils.pendingPlayTime = 0;
             YouthUsageUtils.lastResumeTime = System.currentTimeMillis();
             running = true;
-
+            // 使用 timer.schedule(task, delay, period);（带间隔的重复执行）
+            timer.schedule(task, baseTime, 2 * 60 * 1000);
+            AppLogger.common(TAG, "schedule: start");
         }
     }
 
